When a product detail screen is opened without arguments or without a product in them, it crashes with a bare NullPointerException, and a product whose type code disagrees with its class fails without mentioning that code. Make these failures explain themselves: an IllegalStateException naming the screen and what is missing, and a ClassCastException naming the type code, the expected kind and the actual class. Valid products and getLoan's null results must stay as they are.

onCreate takes whatever getProduct returns and calls getProductType on it straight away. If the bundle is there but holds no product, that call is a plain null dereference. If the arguments are missing altogether, the failure is of the same sort, probably one step earlier inside getProduct. Both are mistakes by whoever opened the screen, yet the exception says neither which screen it was nor which of the two things was forgotten.

The second weak spot is the mapping from type code to loan. Type 0 is cast to Account and type 3 to Loan, and the same rule is written out in getLoan and again in onCreate. When code and class disagree, the cast fails with the runtime's own text, which speaks of classes and not of the product type that led to the cast. That code is the useful clue, because it is what chose the branch. Since the rule exists twice, I would have to word the message twice, so I prefer to have one private helper hold the mapping and let both callers use it.

I considered showing a warning dialog or quietly closing the screen, but a missing product is a programming error with nothing to display, and subclasses probably use the product field right after the base onCreate. Failing at once with a clear text is safer than continuing half built. I use IllegalStateException for the missing product, and keep ClassCastException for the mismatch, so anything that expects that type from getLoan still gets it.

Take a product with type code 0 whose class is really Loan. Today the cast to Account throws with no mention of 0; afterwards the message reads "Product type 0 needs Account but the product is" followed by the full name of the Loan class. Take a screen opened with an empty bundle: today it is a NullPointerException at getProductType, and afterwards an IllegalStateException that starts with the screen's class name and says it was opened without a product under the PRODUCT_KEY value. With null arguments the text says it was opened without arguments. A genuine Account of type 0 still yields its getLoan result, which may itself be null, and a genuine Loan of type 3 still yields itself.

getLoan has to stay lenient about an absent product: LoanPropsFragment calls it with its own arguments and handles null arguments itself, so a bundle without a product must go on giving null rather than the new exception. Other type codes also still give null. One small difference is that onCreate now assigns loan for every type, where it used to leave the field alone for other codes; that only matters if a subclass fills loan before calling super, which is unlikely but worth checking. Tests should pin down both missing-product messages, the mismatch for codes 0 and 3, and the null results of getLoan for an absent product and for another type code.

@@ -163,19 +163,25 @@
     /**
      * Type 0 is cast to Account and its loan is returned; type 3 is cast to Loan and returned
      * itself. Any other type, or a missing product, gives null. A type code that does not match
-     * the runtime class makes the cast throw ClassCastException.
+     * the runtime class throws a ClassCastException that names both.
      */
     public static Loan getLoan(Bundle args) {
         Product product = args.getParcelable(PRODUCT_KEY);
-        if(product!=null){
-            switch (product.getProductType()) {
-                case 0:
-                    return ((Account) product).getLoan();
-                case 3:
-                    return (Loan) product;
-            }
-        }
-
+        return product != null ? getLoanOfProduct(product) : null;
+    }
+
+    /**
+     * The type-to-loan mapping shared by getLoan and onCreate; the product must not be null.
+     */
+    private static Loan getLoanOfProduct(Product product) {
+        int type = product.getProductType();
+        if (type == 0 && product instanceof Account)
+            return ((Account) product).getLoan();
+        if (type == 3 && product instanceof Loan)
+            return (Loan) product;
+        if (type == 0 || type == 3)
+            throw new ClassCastException("Product type " + type + " needs " + (type == 0 ? "Account" : "Loan")
+                    + " but the product is " + product.getClass().getName());
         return null;
     }
 
@@ -191,14 +197,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments must hold a product, because getProductType is called on it without a null
-        // check. The type-to-loan mapping is the same as in getLoan.
-        product = getProduct(getArguments());
-        if (product.getProductType() == 3) {
-            loan = (Loan) product;
-        } else if (product.getProductType() == 0) {
-            loan = ((Account) product).getLoan();
-        }
+        // The arguments must hold a product. Without one there is nothing to show, so the failure
+        // names the screen and what is missing.
+        Bundle args = getArguments();
+        product = args != null ? getProduct(args) : null;
+        if (product == null) {
+            throw new IllegalStateException(getClass().getName() + " was opened without "
+                    + (args == null ? "arguments" : "a product under " + PRODUCT_KEY));
+        }
+        loan = getLoanOfProduct(product);
     }
 
     @Override
